Make the talk button's log useful for working out why a press did or did not carry voice. Today every touch move writes lines, so a long press buries the few that matter. Nothing states outright that a start or stop notification was withheld because the button was disabled or had no listener, and a stop does not say whether release, cancel or sliding off ended the press, or how long it lasted. Log each of those once per press, with withheld notifications easy to spot. Touch handling and listener calls must stay exactly as they are.

The log here is noisy where nothing happens and quiet where something goes wrong. Each ACTION_MOVE writes a line, and each one outside the button also goes through stopVoice, which writes its state line before checking whether there is anything to stop. A held finger delivers moves continuously, so the start and stop markers end up lost among repeats.

The silent cases matter more. On ACTION_DOWN mIsSpeaking becomes true regardless, but startVoice is called only with a listener set and the button enabled. If either fails, the log shows ACTION_DOWN and nothing else, and a reader has to notice the absence of the start marker. The stop side has the same condition, with a worse consequence: if the button is disabled between press and release, the listener gets startVoice and never stopVoice. The state line does show enable = false then, but at info level and without saying that a callback was dropped.

The third gap is the cause. Release, cancel and sliding off all call stopVoice with no argument, so its output is identical for all three and the reader must infer the cause from neighbouring lines. I want the caller to pass a short reason string that is used only for the log. The method is private and its three call sites are all in the touch handler, so nothing outside is affected. Logging separately at each call site would be the alternative, but only stopVoice knows whether the callback actually goes out, and reason and outcome belong on the same line.

Take a press that slides off at x = 160, y = 230 after 2300 ms, produces three more moves outside, and is then released. At present that gives four ACTION_MOVE lines and four isSpeaking lines, the first true and the rest false, with one stop marker between them, followed by ACTION_UP and a fifth isSpeaking line. With the new lines it gives one stop marker carrying reason = slide out at 160,230 and held = 2300ms, then ACTION_UP, isSpeaking = false. The moves after the first stop add nothing, because stopVoice logs only while mIsSpeaking is true.

Now take a press that starts enabled, with the button disabled before a release at 1500 ms. Today the last line is the general state line with isSpeaking = true and enable = false. Afterwards it is a warning that says stopVoice not sent, with reason = release, held = 1500ms and enable = false. I use warning level for withheld callbacks so they can be filtered from normal traffic. I do not make the stop go through in that case: that would change what listeners receive, and it is a separate decision.

Skipping the state line when mIsSpeaking is already false would lose one clue. Both the preview activity and the bottom view call reset on their buttons, so a press can be cleared from outside before the finger lifts. For that reason the ACTION_UP and ACTION_CANCEL lines now print isSpeaking themselves. A release showing false with no preceding stop line points to such an outside reset.

The click has a small hole of the same kind. It is performed only if the clock has advanced since ACTION_DOWN, and otherwise the release ends without a word. I add a line for that branch and leave the condition alone. The held time uses the same mStartTime and System.currentTimeMillis, so a clock adjustment during a press can distort it, which is acceptable for a diagnostic value.

The existing start and stop marker texts stay at the front of their lines, so a search for them still works. The conditions guarding both callbacks are equivalent to today's, and reset still runs at the end of every stopVoice call. A test should pin that down: one startVoice and one stopVoice for a press that slides off and is then released, and no callbacks at all for a press on a disabled button. With a shadowed log it could also check that the disabled press yields one warning for the start and one for the stop.

@@ -51,33 +51,40 @@
                 if (mOnVoiceButtonListener != null && isEnabled()){
                     Log.i(TAG, "== startVoice== ");
                     mOnVoiceButtonListener.startVoice();
+                } else {
+                    // The press still counts as speaking, so the withheld callback is logged here.
+                    Log.w(TAG, "startVoice not sent, listener = " + mOnVoiceButtonListener
+                            + ", enable = " + isEnabled());
                 }
                 // Returning true on down is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Log.i(TAG, "ACTION_MOVE");
+                // Moves are not logged one by one, because a held press delivers a stream of them.
                 // Stop talking once the finger leaves the button
                 if(!isTouchPointInView(x, y)){
-                    stopVoice();
+                    stopVoice("slide out at " + x + "," + y);
                 }
                 return true;
             // stopVoice runs before performClick, so the stop callback is sent before any click
             // listener, such as onTalkbackClick in the bottom view binding.
             case MotionEvent.ACTION_UP:
-                Log.i(TAG, "ACTION_UP");
-                stopVoice();
+                // isSpeaking is already false here after a slide out or an outside reset.
+                Log.i(TAG, "ACTION_UP, isSpeaking = " + mIsSpeaking);
+                stopVoice("release");
                 // A click is performed only when at least one millisecond has passed since
                 // ACTION_DOWN; a press and release within the same millisecond produces no click.
                 if (System.currentTimeMillis() - mStartTime > 0){
                     performClick();
+                } else {
+                    Log.i(TAG, "click not performed, less than 1 ms since ACTION_DOWN");
                 }
                 return true;
             // Unlike the other cases, cancel breaks out to the superclass handler and returns its
             // result.
             case MotionEvent.ACTION_CANCEL:
-                Log.i(TAG, "ACTION_CANCEL");
-                stopVoice();
+                Log.i(TAG, "ACTION_CANCEL, isSpeaking = " + mIsSpeaking);
+                stopVoice("cancel");
                 break;
         }
         boolean res =  super.onTouchEvent(event);
@@ -114,13 +121,23 @@
 
     /**
      * Calls reset even when no callback is sent, so repeated MOVE events outside the view after
-     * the first stop do nothing.
+     * the first stop do nothing. The outcome is logged once per press, only while mIsSpeaking is
+     * true.
+     *
+     * @param reason what ended the press, used only in the log
      */
-    private void stopVoice(){
-        MLog.i(TAG, "isSpeaking = " + mIsSpeaking + ", listener = " + mOnVoiceButtonListener + ", enable = " + isEnabled());
-        if (mIsSpeaking && mOnVoiceButtonListener != null && isEnabled()){
-            Log.i(TAG, "== stopVoice==");
-            mOnVoiceButtonListener.stopVoice();
+    private void stopVoice(String reason){
+        if (mIsSpeaking){
+            long heldTime = System.currentTimeMillis() - mStartTime;
+            String state = "reason = " + reason + ", held = " + heldTime + "ms, listener = "
+                    + mOnVoiceButtonListener + ", enable = " + isEnabled();
+            if (mOnVoiceButtonListener != null && isEnabled()){
+                Log.i(TAG, "== stopVoice== " + state);
+                mOnVoiceButtonListener.stopVoice();
+            } else {
+                // The press ends without a stop callback, even if startVoice was sent for it.
+                Log.w(TAG, "stopVoice not sent, " + state);
+            }
         }
 
         reset();
